Screens that list or search connect users have no good way to get profiles from the local connect-user table. `getUserFromID` loads only one user. `GetDetails` hands back a raw, open cursor with eight columns. It needs a ready SQL list of IDs, and its rows cannot be turned into full `ConnectInfo` objects. There is also no way to find users by name or email.

Wanted:
- Load several users by ID as complete profile objects, sorted by connect name.
- Search users by text, with an empty search returning everyone.

In both cases the class itself should release the cursor.

This class is the only place that knows how a row of tblConnectUsers maps to a ConnectInfo. Today that mapping is available one user at a time. `getUserFromID` calls `FetchFromUserID`, which selects every column with a null column list and matches with "ID like ?". It then passes the first row to `CursorToObj` and releases the cursor through `cursorDeactivate`. That suits a profile screen showing one person. It does not suit a contact list or a directory search.

The only multi-row reader is `GetDetails`. It has three drawbacks for list screens. First, it takes IDS as text placed verbatim inside "in(...)", so callers must build a ready SQL list such as 12,15. Second, it returns the open cursor and leaves releasing it to the caller. Third, it selects only eight columns: _id, CONNECT_ID, CONNECT_NAME, ID, STATUS, PICTURE, PROFILE_DESCRIPTION and STATE_PROVINCE.

`CursorToObj` reads columns by name, including FIRST_NAME, LAST_NAME, EMAIL, INTERESTS and the boolean flags. So a `GetDetails` cursor cannot be handed to it. The doc comment on `CursorToObj` already says it needs a cursor holding every column it uses. A list screen therefore has two choices today. It can read the narrow cursor itself and never get a full profile, or it can call `getUserFromID` once per user.

Search is missing entirely. None of the methods here matches on names or email. A caller wanting a "find a contact" box would have to write its own query against the table, duplicating knowledge that belongs here.

I want two public operations that both return full `ConnectInfo` objects in a `List`, ordered by CONNECT_NAME like `GetDetails`, and that release their cursor before returning.

The first is `getUsersFromIDs`, named to sit beside `getUserFromID`. It takes a `List<String>` of plain ID values, not a pre-joined SQL string.

The second is `SearchUsers(String Text)`. It returns profiles whose CONNECT_NAME, FIRST_NAME, LAST_NAME or EMAIL contains the text.

Both sit on one private static helper, `CursorToList`. It walks a full-column cursor with `moveToFirst`/`moveToNext` and feeds each row to the existing `CursorToObj`. The mapping of columns to fields therefore stays in exactly one place. The helper leaves the cursor open, matching how `CursorToObj` treats its cursor; the public methods release it.

For the ID lookup, I considered reusing `GetDetails`' "in(...)" form, or "ID in(?,?)" with bound values. I prefer to keep exactly the per-ID matching that `FetchFromUserID` uses. The selection is therefore "ID like ?" repeated and joined with "or", one bound argument per ID, each passed through `String.valueOf` just as the single lookup does. With this choice, a user found by `getUserFromID` is also found by the list method for the same ID. The same LIKE behaviour carries over: ASCII case is ignored, % and _ act as wildcards, and a null entry becomes the text "null".

I also considered widening `GetDetails` to select all columns. That would change what an existing, public, cursor-returning method gives its callers, and it still leaves cursor release to them. I leave it as it is and add a sentence to its comment pointing to the new method.

Example: `GetDetails("12,15")` today yields a cursor positioned on its first row with eight columns. With the new method, `getUsersFromIDs(Arrays.asList("12", "15"))` runs `DBtracker.query` with selection "ID like ? or ID like ?", arguments {"12", "15"}, all columns and order "CONNECT_NAME". It returns a list of up to two complete `ConnectInfo` objects, already sorted, with the cursor closed. An ID with no row is simply absent from the list. A null or empty list returns an empty list without touching the database.

One edge case is worth pinning in the doc comment. SQLite caps the number of bound arguments per statement. A very long ID list would make the query throw, and the method would return its initial empty list. I considered splitting the list into batches. Re-sorting across batches in Java would not reproduce SQLite's ORDER BY collation exactly, so I document the limit instead.

For search, the text is trimmed and wrapped as "%text%". The same pattern is bound four times, once each against CONNECT_NAME, FIRST_NAME, LAST_NAME and EMAIL. SQLite's LIKE makes this case-insensitive for ASCII, so `SearchUsers("ann")` with pattern "%ann%" matches a CONNECT_NAME of "Joanne" or an EMAIL starting "Ann.". A NULL column simply does not satisfy its branch of the "or". As with the other lookups, % and _ typed by the user act as wildcards, and the comment says so.

When `CommonFunctions.HasValue(Text)` is false, the method queries with a null selection and returns every profile sorted by CONNECT_NAME. That gives list screens the "show everyone" state a search box starts in. `HasValue` is already used in `inisializeMainDB` for the same kind of check. Its exact treatment of blank strings still has to be checked. If it accepts "   ", the trimmed pattern is "%%", which matches every row with a non-NULL value in at least one of the four columns.

Error handling follows the file's habit. Each public method wraps the query in try/catch and calls `cursorDeactivate` on both paths. The result list is assigned only after `CursorToList` returns, so a failure part-way through gives an empty list rather than a half-filled one. `CursorToObj` builds its object before reading any column and so practically never returns null. The helper still skips a null result, so one broken row cannot put a null into the list.

Nothing existing changes behaviour. `getUserFromID`, `FetchFromUserID`, `GetDetails` and the single-value getters keep their signatures and results. The profile edit screen, which calls `getUserFromID(GetUserID())`, is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, and the file header comment gains a sentence describing the two list methods.

Tests should pin down the following. `getUsersFromIDs` with two existing IDs returns both users fully populated, including FIRST_NAME and the boolean flags, ordered by CONNECT_NAME. An unknown ID is skipped. An empty or null list gives an empty list. `SearchUsers` matches on each of the four columns, ignores case for ASCII text, and returns the whole table sorted by name for an empty string or null.

@@ -4,6 +4,8 @@
  * the queries rely on. The single-value getters pass their cursor to cursorDeactivate and return
  * an empty string when nothing matches. GetDetails and FetchFromUserID instead return an open
  * cursor to the caller, and getUserFromID pairs FetchFromUserID with CursorToObj.
+ * getUsersFromIDs and SearchUsers return lists of full ConnectInfo objects sorted by
+ * CONNECT_NAME and release their cursors themselves.
  */
 package com.fenvario.mobile.Databases;
 
@@ -14,7 +16,9 @@
 import com.fenvario.mobile.bean.ConnectInfo;
 import com.fenvario.mobile.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConnectInfoDB extends MainDB{
 	
@@ -65,6 +69,7 @@
 		{
 			// IDS is inserted verbatim inside in(...), so callers pass a ready SQL list such as
 			// 12,15. The cursor carries only the eight listed columns, sorted by CONNECT_NAME.
+			// It lacks columns that CursorToObj reads; getUsersFromIDs gives full objects instead.
 			String Query = "select " + tblTable + ". _id,CONNECT_ID,CONNECT_NAME,ID,STATUS,PICTURE,PROFILE_DESCRIPTION,STATE_PROVINCE from " + tblTable + " where ID in("+IDS+") ORDER BY CONNECT_NAME";
 			c = ExecuteRawQuery(Query);
 			// The cursor is returned on its first row, and the caller must release it.
@@ -169,6 +174,34 @@
 		return Value;
 	}
 	
+	/**
+	 * Returns the profiles whose CONNECT_NAME, FIRST_NAME, LAST_NAME or EMAIL contains Text,
+	 * sorted by CONNECT_NAME. LIKE ignores ASCII case and treats % and _ in Text as wildcards.
+	 * An empty or null Text returns every profile in the table. The cursor is released here.
+	 */
+	public List<ConnectInfo> SearchUsers(String Text)
+	{
+		List<ConnectInfo> users = new ArrayList<ConnectInfo>();
+		Cursor c = null;
+		try
+		{
+			if(CommonFunctions.HasValue(Text))
+			{
+				String Pattern = "%" + Text.trim() + "%";
+				c = DBtracker.query(tblTable, null, "CONNECT_NAME like ? or FIRST_NAME like ? or LAST_NAME like ? or EMAIL like ?", new String[]{Pattern, Pattern, Pattern, Pattern}, null, null, "CONNECT_NAME");
+			}
+			else
+				c = DBtracker.query(tblTable, null, null, null, null, null, "CONNECT_NAME");
+			users = CursorToList(c);
+			cursorDeactivate(c);
+		}
+		catch(Exception e)
+		{
+			cursorDeactivate(c);
+		}
+		return users;
+	}
+	
 	public ConnectInfo getUserFromID(String ID)
 	{
 		ConnectInfo userInfo = null;
@@ -197,6 +230,7 @@
 	/**
 	 * Reads columns by name, so it needs a cursor holding every column used here, like the one
 	 * FetchFromUserID returns. On an exception the partly filled object is still returned.
+	 * The list methods feed it full-column cursors one row at a time.
 	 */
 	public static ConnectInfo CursorToObj(Cursor c)
 	{
@@ -239,6 +273,28 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Maps every row of a cursor holding all columns to ConnectInfo objects, in cursor order.
+	 * The cursor is left open for the caller to release.
+	 */
+	private static List<ConnectInfo> CursorToList(Cursor c)
+	{
+		List<ConnectInfo> users = new ArrayList<ConnectInfo>();
+		if(c == null)
+			return users;
+		if(c.moveToFirst())
+		{
+			do
+			{
+				ConnectInfo userInfo = CursorToObj(c);
+				if(userInfo != null)
+					users.add(userInfo);
+			}
+			while(c.moveToNext());
+		}
+		return users;
+	}
+	
 	public Cursor FetchFromUserID(String UserID)
 	{
 		Cursor c = null;
@@ -254,4 +310,39 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Loads every profile whose ID matches one of IDs, sorted by CONNECT_NAME, as full
+	 * ConnectInfo objects. Each ID is matched with "ID like ?" exactly as FetchFromUserID does,
+	 * and IDs without a row are skipped. A null or empty list gives an empty result without a
+	 * query. The list must stay within SQLite's limit on bound arguments; past it the query fails
+	 * and the result is empty. The cursor is released here.
+	 */
+	public List<ConnectInfo> getUsersFromIDs(List<String> IDs)
+	{
+		List<ConnectInfo> users = new ArrayList<ConnectInfo>();
+		if(IDs == null || IDs.isEmpty())
+			return users;
+		Cursor c = null;
+		try
+		{
+			StringBuilder Selection = new StringBuilder();
+			String[] Args = new String[IDs.size()];
+			for(int i = 0; i < IDs.size(); i++)
+			{
+				if(i > 0)
+					Selection.append(" or ");
+				Selection.append("ID like ?");
+				Args[i] = String.valueOf(IDs.get(i));
+			}
+			c = DBtracker.query(tblTable, null, Selection.toString(), Args, null, null, "CONNECT_NAME");
+			users = CursorToList(c);
+			cursorDeactivate(c);
+		}
+		catch(Exception e)
+		{
+			cursorDeactivate(c);
+		}
+		return users;
+	}
 }
